Changing the avatar can crash or stop without a word. On a device with no app that handles the crop request, the screen crashes once a photo has been taken or picked. An empty photo, an unreadable pick, a crop that returns nothing or a failed save ends silently, re-sends an earlier picture, or posts a damaged or missing file.

Without a crop app, the picture should be cut to its centre square at the usual size and uploaded. Every other failure along the way should show the existing avatar failure message, send nothing, and leave the user able to try again.

The avatar change is a chain, and I look at what each link does when it has nothing to pass on. A photo or a pick becomes a file, the file is prepared in the background, a crop screen is started, the cropped bitmap is saved, and the file is posted. Most links are written for success only. When one fails, the user either loses the screen or sees nothing, and in two cases the server receives something that nobody chose.

The hard failure is in cropImage. It starts an Intent with the action com.android.camera.action.CROP and calls startActivityForResult with no guard. That action is not part of the public Android API, so a device is free to ship without anything that answers it. In that case the platform throws ActivityNotFoundException on the main thread, inside the onPostExecute that called cropImage, and the app goes down after the user has already taken the photo.

A message alone would stop the crash, but such a user could then never set an avatar at all. The crop request asks for a 1:1 square of imageWidth pixels, and the caller passes 150, so the app can produce a reasonable version itself by cutting the centre square and scaling it. The user loses the choice of region, which is a fair price for a device with no crop screen. An interactive crop view of our own would be nicer, but it needs a layout and touch handling, far more than this problem calls for.

I prefer to catch the exception over asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a lookup can claim that no crop app exists although starting it would work. Trying the launch and falling back on ActivityNotFoundException gives the right answer in both cases, and devices that have a crop app go through exactly the same Intent as today.

The local crop has to be careful with memory, so it reads the bounds first and picks a power-of-two sample size that keeps the short side at or above the target. Take a prepared image of 1200 by 900 with a target of 150. Today, without a crop app, it ends in the exception. With the fallback the short side is 900, halving gives 450, then 225, and the next step of 112 is too small, so the sample size is 4. The decoder yields about 300 by 225, the square is 225 wide starting at left 37 and top 0, and the result is scaled to 150 by 150.

A picture smaller than the target, say 100 by 80, keeps a sample size of 1, is cut to 80 by 80 and scaled up to 150. Bounds that come back as zero or negative mean the file is not a readable image, and that counts as a failure. An OutOfMemoryError is caught the same way the save method already catches it. Orientation is a point I still have to check: prepareImage probably settles rotation before the path reaches this step, and the fallback relies on that.

The second real defect is in handleCropResult. Above API 23 the bitmap is loaded from cropOutputUri and an IOException is only logged, while avatarBitmap is a field that keeps its value between attempts. Suppose the user has uploaded picture A and then crops picture B, but loading B throws. The field still holds A, the null check passes, and A is uploaded again under a progress dialog that suggests B is on its way. Clearing the field at the start makes the check mean what it says, and the second attempt then shows the failure message.

The same method returns early when data or its extras are missing on older versions, and onActivityResult drops a crop result whose data is null before it even gets there. Above API 23 that filter is wrong in itself, because the picture is read from the Uri and the result intent is not needed. So I let the null through for the crop and let the method decide: the newer path loads from the Uri, the older one finds no extras and reports the failure.

For the pick, the present code calls processImageFile inside the try block, logs any exception, and does nothing when the cursor has no row. A row whose DATA column is null also ends in the catch, because new File cannot take a null path. I separate the two concerns: the block only works out a path, and afterwards a blank path gives the message while any other goes on to processImageFile. A null result intent falls into the blank case too. The empty or missing camera file and a blank path from the preparation step simply get the same message.

Saving is the quietest trap. saveBitmapToFile deletes and recreates the upload file and then swallows every exception, so a write that fails midway leaves an empty or partial file that still exists, and uploadAvatar posts it. It also ignores the boolean that compress returns. I have it return whether the bitmap was written completely, setting that only after the flush. The method is public, but going from void to boolean keeps any source call that ignores the result compiling.

If the file is missing altogether, params.put throws FileNotFoundException, which is logged before the request goes out without an avatar. The server may well accept that as a change of nothing, and the user would then read a success message. Stopping there is the honest outcome, so the catch block ends the attempt and returns before the post.

Two kinds of failure need different handling. Before the progress dialog opens, a toast is enough. Once the flag is set and the dialog is up, a failure must also reset uploading and close the dialog, otherwise showAvatarDialog stays blocked, because onFinish never runs for a request that was never sent. I put the start and the abort of that phase into a small pair of methods, so the system crop and the local crop share them and the dialog opens only once per attempt. The background callbacks keep the isFinishing check, so nothing touches a dialog on a closing screen.

For wording I reuse str_reset_portrait_failure, which the upload already shows when the server refuses the picture. That needs no new resource and no translations, and it is true in each of these cases. More precise texts per step would help diagnosis, but the user's next move is the same every time: try again or choose another picture. The two fragments that open UserInfoActivity do so with a plain Intent, so nothing changes for them.

A test should pin down the fallback first: with no crop handler, a 1200 by 900 image leads to a 150 by 150 upload and no exception. Next comes a failed crop after a successful one, which must send nothing and show the failure message. A save that returns false must leave uploading false, the progress dialog closed and no request made, and a second attempt must then be possible. Finally, a null result intent with RESULT_OK is worth one case above API 23, where the picture still uploads, and one below, where the message appears.

@@ -3,20 +3,24 @@
  * the avatar, open the mobile-change and password-reset screens, or log out. Changing the avatar
  * runs as a chain of activity results. A camera capture or gallery pick yields a file, and
  * BitmapUtil.prepareImage turns it into a new path on a background thread. A system crop activity
- * then returns a bitmap, or writes it to cropOutputUri above API 23. The bitmap is saved as PNG to
- * uploadFile and posted by uploadAvatar together with a token and device id. The uploading flag
- * blocks a second avatar change until the HTTP call finishes, and requestedPermissions lets a
- * blocked permission prompt be sent to app settings instead.
+ * then returns a bitmap, or writes it to cropOutputUri above API 23. On devices without such an
+ * activity, cropLocally cuts out the centre square instead. The bitmap is saved as PNG to
+ * uploadFile and posted by uploadAvatar together with a token and device id. A step that yields
+ * nothing usable ends the chain with the avatar failure message. The uploading flag blocks a
+ * second avatar change until the HTTP call finishes or the upload is aborted, and
+ * requestedPermissions lets a blocked permission prompt be sent to app settings instead.
  */
 package com.tallario._activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,7 +98,7 @@
     private static final String tempPhotoPath = AppConstants.cameraDir + "myPhoto.tmp";
 
     /**
-     * True from the moment a cropped bitmap exists until the upload's onFinish runs. While it is
+     * True from beginAvatarUpload until the upload's onFinish or abortAvatarUpload runs. While it is
      * set, showAvatarDialog does not open, so a second upload cannot overlap the first.
      */
     private boolean uploading = false;
@@ -569,9 +573,11 @@
     private void handleTakenPhoto() {
         File file = new File(tempPhotoPath);
         // File.length returns 0 for a file that does not exist, so a missing photo and an empty
-        // one are both skipped without a message.
+        // one are both reported as a failed avatar change.
         if (file != null && file.length() > 0) {
             processImageFile(file);
+        } else {
+            showToast(R.string.str_reset_portrait_failure);
         }
     }
 
@@ -602,6 +608,9 @@
                                 // extras are 1.
                                 final int cropImageWidth = 150;
                                 cropImage(newPath, cropImageWidth);
+                            } else {
+                                // The picture could not be prepared, so there is nothing to crop.
+                                showToast(R.string.str_reset_portrait_failure);
                             }
                         }
                     }
@@ -644,7 +653,93 @@
             Logger2.logInfo(logTag, "不是7.0裁剪");
             intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
         }
-        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public API, so some devices have no activity for
+            // it.
+            Logger2.logInfo(logTag, "no crop activity, cropping locally");
+            cropLocally(imagePath, imageWidth);
+        }
+    }
+
+    private void cropLocally(final String imagePath, final int imageWidth) {
+        // Replaces the system crop screen: the centre square is cut out in the background and then
+        // takes the same way to the server as a bitmap returned by a crop activity.
+        beginAvatarUpload();
+        AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeCenterSquare(imagePath, imageWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (!isFinishing()) {
+                    avatarBitmap = result;
+                    if (avatarBitmap != null) {
+                        saveAndUpload();
+                    } else {
+                        abortAvatarUpload();
+                    }
+                }
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
+     * Decodes the image and returns its centre square, scaled to imageWidth by imageWidth. Returns
+     * null when the file is not a readable image or memory runs out.
+     */
+    private Bitmap decodeCenterSquare(String imagePath, int imageWidth) {
+        // The first pass reads only the size of the image, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // The largest power of two that keeps the short side at or above the wanted width. For
+        // example, 1200 by 900 with a width of 150 gives 4.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= imageWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        try {
+            Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            return Bitmap.createScaledBitmap(square, imageWidth, imageWidth, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void beginAvatarUpload() {
+        // Blocks a second avatar change and shows the progress dialog. Every path from here must
+        // reach the upload's onFinish or abortAvatarUpload, unless the activity is finishing.
+        uploading = true;
+        showProgressDialog(R.string.str_dialog_reseting_portrait);
+    }
+
+    private void abortAvatarUpload() {
+        // Ends an attempt that began with beginAvatarUpload but never sent a request, so the user
+        // can try again.
+        uploading = false;
+        closeProgressDialog();
+        showToast(R.string.str_reset_portrait_failure);
     }
 
     /**
@@ -654,7 +749,9 @@
     private void handlePickResult(Intent data){
         // Turns the picked Uri into a file path. When the resolver returns no cursor,
         // FileUtil.getFilePathFromUri resolves the path; otherwise the MediaStore DATA column of
-        // the first row is used. An exception is logged and the pick is dropped without a message.
+        // the first row is used. An exception is logged. A pick that yields no path, for whatever
+        // reason, is reported as a failed avatar change.
+        String path = null;
         if (data != null) {
             Uri originalUri = data.getData();
             Cursor cursor = null;
@@ -662,16 +759,12 @@
                 cursor = getContentResolver().query(originalUri, null, null,
                         null, null);
                 if (cursor == null && originalUri != null) {
-                    String ss = FileUtil.getFilePathFromUri(UserInfoActivity.this, originalUri);
-                    Logger2.logInfo(logTag, "cursor==null&&uri!=null ss:" + ss);
-                    processImageFile(new File(ss));
-
+                    path = FileUtil.getFilePathFromUri(UserInfoActivity.this, originalUri);
+                    Logger2.logInfo(logTag, "cursor==null&&uri!=null ss:" + path);
                 } else if (cursor.moveToNext()) {
-                    String path = cursor
+                    path = cursor
                             .getString(cursor
                                     .getColumnIndex(android.provider.MediaStore.Images.Media.DATA));
-
-                    processImageFile(new File(path));
                 }
             } catch (Exception e) {
                 Logger2.logInfo(logTag, "error uri:" + originalUri);
@@ -688,12 +781,19 @@
                 }
             }
         }
+        if (isBlank(path)) {
+            showToast(R.string.str_reset_portrait_failure);
+        } else {
+            processImageFile(new File(path));
+        }
     }
 
     private void handleCropResult(Intent data) {
-        // Above API 23 the bitmap is loaded from cropOutputUri, and an IOException is only logged.
-        // Otherwise it comes from the "data" extra, and missing data or extras return early. The
-        // upload starts only when avatarBitmap ends up non-null.
+        // Above API 23 the bitmap is loaded from cropOutputUri, so data may be null there, and an
+        // IOException is logged. Otherwise it comes from the "data" extra. The upload starts only
+        // when avatarBitmap ends up non-null; any other outcome is reported as a failure. The
+        // field is cleared first so that a failed crop cannot upload the picture of an earlier one.
+        avatarBitmap = null;
         if(Build.VERSION.SDK_INT > 23){
             Logger2.logInfo(logTag, "7.0上传");
             if(cropOutputUri != null){
@@ -705,42 +805,47 @@
             }
         } else{
             Logger2.logInfo(logTag, "不是7.0上传");
-            if (data == null) {
-                return;
-            }
-            Bundle extras = data.getExtras();
-            if (extras == null) {
-                return;
-            }
-            avatarBitmap = (Bitmap) extras.getParcelable("data");
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {
+                avatarBitmap = (Bitmap) extras.getParcelable("data");
+            }
             Logger2.logInfo(logTag, "不是7.0上传B");
         }
         if (avatarBitmap != null) {
             // do upload in async task.
-            uploading = true;
-            showProgressDialog(R.string.str_dialog_reseting_portrait);
-            Logger2.logInfo(logTag, "上传ing");
-            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // save in background
-                    saveBitmapToFile(avatarBitmap);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // Compressing and writing the file happen off the main thread. The upload then
-                    // starts on the main thread from onPostExecute, after the file is complete,
-                    // and is skipped if the activity is finishing.
-                    if (!isFinishing()) {
+            beginAvatarUpload();
+            saveAndUpload();
+        } else {
+            showToast(R.string.str_reset_portrait_failure);
+        }
+    }
+
+    private void saveAndUpload() {
+        // Expects beginAvatarUpload to have run and avatarBitmap to be set.
+        Logger2.logInfo(logTag, "上传ing");
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // save in background
+                return saveBitmapToFile(avatarBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Compressing and writing the file happen off the main thread. The upload then
+                // starts on the main thread from onPostExecute, and only if the file is complete.
+                // Nothing happens if the activity is finishing.
+                if (!isFinishing()) {
+                    if (saved) {
                         // start uploading.
                         uploadAvatar();
+                    } else {
+                        abortAvatarUpload();
                     }
                 }
-            };
-            asyncTask.execute();
-        }
+            }
+        };
+        asyncTask.execute();
     }
 
     /**
@@ -749,7 +854,8 @@
     private void uploadAvatar() {
         // Posts a multipart form with the token, device id and avatar file. If there is no
         // application object, an empty token is sent. A FileNotFoundException while adding the
-        // file is logged, and the request is still sent.
+        // file is logged and aborts the upload, because a request without the avatar would change
+        // nothing.
         RequestParams params = new RequestParams();
         if(getNanduApplication() != null){
             params.put("token", getNanduApplication().getUserToken());
@@ -765,6 +871,8 @@
             params.put("avatar", uploadFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            abortAvatarUpload();
+            return;
         }
         NanduClient.post(
                 "https://app.newsportal.example/api/user/modify", params,
@@ -829,17 +937,19 @@
     }
 
     /**
-     * Holds the cropped image between handleCropResult and the background task that saves it.
+     * Holds the cropped image between handleCropResult or cropLocally and the background task that
+     * saves it.
      */
     Bitmap avatarBitmap;
 
     /**
      * Deletes and recreates uploadFile, then writes the bitmap as PNG. PNG is lossless, so the
-     * quality value 100 has no effect. Exceptions and OutOfMemoryError are logged and swallowed,
-     * so the caller is never told about a failed write. The stream is closed in finally whenever
-     * it was opened.
-     */
-    public void saveBitmapToFile(Bitmap bitmap) {
+     * quality value 100 has no effect. Exceptions and OutOfMemoryError are logged and not thrown
+     * on. Returns true only when the whole bitmap was written; after false, uploadFile may be
+     * missing or incomplete. The stream is closed in finally whenever it was opened.
+     */
+    public boolean saveBitmapToFile(Bitmap bitmap) {
+        boolean saved = false;
         FileOutputStream output = null;
         try {
             if (uploadFile.exists()) {
@@ -848,8 +958,9 @@
             uploadFile.createNewFile();
             output = new FileOutputStream(uploadFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
+            saved = compressed;
 
             Logger2.logInfo(logTag, "保存最后生成的图片到本地，用来上传:" + uploadFile.toString());
 
@@ -866,6 +977,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -890,12 +1002,12 @@
                 && resultCode == RESULT_OK) {
             // 照相 + file，拍的照片放入File中，名字为：tempPhotoPath
             handleTakenPhoto();
-        } else if (REQUEST_CROP_PHOTO == requestCode && resultCode == RESULT_OK
-                && data != null) {
-            // 上传 裁剪后照片。
+        } else if (REQUEST_CROP_PHOTO == requestCode
+                && resultCode == RESULT_OK) {
+            // 上传 裁剪后照片。 data may be null; handleCropResult deals with that.
             handleCropResult(data);
         } else if (REQUEST_PICK_PHOTO == requestCode
-                && resultCode == RESULT_OK && data != null) {
+                && resultCode == RESULT_OK) {
             //选择头像大图
             handlePickResult(data);
         }
